Applying a thumbnail crop to an in-memory photo edit overwrites the crop values on the model, and nothing keeps the old ones. A screen that lets the user try a crop and then back out has to copy the values itself before an asynchronous operation finishes.

Let callers step back one applied crop at a time, return to the crop values from before the first one, and ask whether there is anything to undo. Applying a crop must otherwise behave as it does today, and the parcel layout and equality must not change.

setCropThumbnailParams ends in a map step that hands the decoded options to CropParamsApplier together with this model. The header comment says what that step does: it writes crop fractions back into this same mutable object on the main thread. After it has run, the values it replaced are gone, because no part of the chain reads them first.

That is awkward for a screen where the user tries a crop and changes their mind. The caller can save the crop values and put them back, but it has to know which properties belong to the crop. It also has to choose the right moment, because the method returns a Completable and the values are only written some time after subscription. A copy taken when the method is called can be stale if another crop lands in between.

The model is the one place that can take the copy at exactly the right time, immediately before CropParamsApplier runs and on the same thread. So I wrap that call in a helper, recordingCrop, which reads the current crop, runs the applier and remembers the earlier crop. The applier still receives the same Rect, model and options, so the values it computes are the same as today.

The alternative is to make the caller copy the whole model and keep the copy as a fallback. That copies keys, the etag and extras, which have nothing to do with cropping, and it would discard a key that was set on the edited instance in the meantime. Undo should touch the crop and nothing else. I therefore keep a small private CropState with the three fractions, cropRect and systemCropped. I include the last two because they describe the crop as well, whether or not the applier writes them.

One saved state would cover a single undo, but a user can probably adjust a crop several times before cancelling. With only one slot, the second crop would overwrite the state from before the first, and cancelling could no longer reach the starting point. A deque ordered oldest first serves both needs: undoLastCrop takes the newest entry, while undoAllCrops takes the oldest and clears the rest. I set no size limit, because evicting the oldest entry would break undoAllCrops, and each entry holds only a few numbers and at most one Rect.

Take a model whose fractions are 0.5, 0.5 and 1.0, with cropRect null and systemCropped false. Suppose that for some image the applier writes 0.25, 0.4 and 0.3; these are illustrative numbers, since the formula belongs to CropParamsApplier. Under the present lines the model then holds 0.25, 0.4 and 0.3, and 0.5, 0.5 and 1.0 can be recovered only if the caller saved them. Under the new lines canUndoCrop becomes true, and undoLastCrop returns true and restores 0.5, 0.5, 1.0, the null cropRect and the false flag.

Now let a second crop write 0.6, 0.4 and 0.2. The history holds two entries, the starting state and the state with 0.25, 0.4 and 0.3. undoLastCrop goes back to 0.25, 0.4 and 0.3, and a second call reaches 0.5, 0.5 and 1.0. Calling undoAllCrops straight after the second crop gets to 0.5, 0.5 and 1.0 in one step. In both cases canUndoCrop is false afterwards, and a further undo returns false and leaves the model alone.

Rect is mutable, so keeping a reference to the model's cropRect would be unsafe: if anyone later changed that Rect in place, the saved state would change with it. currentCrop therefore copies the Rect when it takes the snapshot. Restoring can assign the saved Rect directly, because by then the entry has been removed from the deque and nothing else in the history refers to it.

Applying a crop that leaves every value as it was should not create an undo step, or the user would press undo and see nothing happen. recordingCrop compares the state before with the state after and stores the former only if they differ. CropState is a data class, so the comparison goes by value: equal Rect contents count as equal, and a NaN fraction equals itself.

Failure needs the same care. If the applier throws after writing only some of the values, the subscriber gets the error, as it does today, and the model may be left half updated. Because the comparison sits in a finally block, such a partial write is still recorded and can be undone. The exception itself passes through unchanged. A failure earlier in the chain, for example while reading the image bounds, never reaches recordingCrop and adds nothing to the history.

The deque is not synchronized. Recording happens on the main thread, since the chain switches there just before the map step, and I document that the undo calls belong on that thread too. Undo does not cancel a crop that is still loading. That crop lands later and becomes a new step, so a caller who wants to abandon it has to dispose its subscription, and the KDoc says so. Properties the caller sets directly after a crop are overwritten by undo if they belong to the crop, which I document as well.

I leave the parcel alone. The comment on writeToParcel says that whatever reads the parcel must follow exactly the same order, so writing the history would require a matching change on the reading side. A half-finished undo session does not justify that. A model read back from a parcel therefore starts with nothing to undo, and the comment now says this.

Equality should also ignore the history. Two edits with the same values describe the same change, however the user arrived at them, and a model that has been undone should equal one that was never cropped. The history is a private property rather than a constructor parameter, so existing construction and CREATOR, which CropThumbnailParamsMapper reads with its current type, are unaffected. I add a sentence above equals so that nobody later takes the omission for an oversight.

Tests should run the chain with the io and main schedulers replaced by immediate ones, and pin down one crop followed by one undo, then two crops followed by each kind of undo. They should check that undo on a fresh model returns false, and that applying the same crop twice leaves a single step. Two more cases are worth having: changing the model's Rect in place after a crop has been recorded must not alter what undo restores, and a model that is cropped and then undone must equal an untouched one with the same constructor values.

@@ -3,7 +3,8 @@
  * setCropThumbnailParams chains the shown pieces: a uri from PhotoUriCallable on an io thread,
  * ThumbnailOptionsLoader reading only the image bounds, then CropParamsApplier writing crop
  * fractions back into this same mutable object on the main thread. equals and hashCode cover every
- * constructor field, while toString gives a JSON summary of only part of them.
+ * constructor field, while toString gives a JSON summary of only part of them. The crop values that
+ * setCropThumbnailParams replaces are remembered on the instance, so applied crops can be undone.
  */
 package com.daldario.viewmodels.profile.photo.uimodel
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.HashMap
 import org.json.JSONObject
 import logging.Logger
@@ -40,6 +42,16 @@
     var extras: HashMap<*,*>?
 ) : Parcelable {
 
+    // The crop values from before each applied crop, oldest first. Only touched on the main thread.
+    private val cropHistory = ArrayDeque<CropState>()
+
+    /**
+     * True while at least one crop applied by setCropThumbnailParams can still be undone. Read it
+     * on the main thread.
+     */
+    val canUndoCrop: Boolean
+        get() = !cropHistory.isEmpty()
+
     /**
      * The photo the full-size crop starts from: the original image's file, as a list holding that
      * one uri, or empty while no original key is set. Reads the image cache, so call it off the
@@ -59,6 +71,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Applies cropRect to this model. The crop values it replaces are remembered, so the crop can
+     * be taken back with undoLastCrop or undoAllCrops; a crop that changes no value adds nothing
+     * to undo.
+     */
     @SuppressLint("CheckResult")
     fun setCropThumbnailParams(cropRect: Rect): Completable {
         // Reading the file's bounds is moved back to io because it blocks, and the crop values are
@@ -68,8 +85,66 @@
             .observeOn(Schedulers.io())
             .map(ThumbnailOptionsLoader)
             .let { single -> single.observeOn(AndroidSchedulers.mainThread()) }
-            .map(CropParamsApplier(cropRect, this))
+            .map { options -> recordingCrop { CropParamsApplier(cropRect, this).invoke(options) } }
             .ignoreElement()
+    }
+
+    /**
+     * Puts back the crop values from before the most recently applied crop, and returns false if
+     * there is nothing to undo. Crop properties set directly since then are overwritten too; all
+     * other properties are left alone.
+     *
+     * Call it on the main thread. A crop that is still loading is not cancelled and will be applied
+     * afterwards, so dispose its subscription first if it is no longer wanted.
+     */
+    fun undoLastCrop(): Boolean {
+        val previous = cropHistory.pollLast() ?: return false
+        restoreCrop(previous)
+        return true
+    }
+
+    /**
+     * Puts back the crop values from before the first crop that can still be undone and forgets
+     * all later ones. Returns false if there is nothing to undo. The notes on undoLastCrop apply
+     * here as well.
+     */
+    fun undoAllCrops(): Boolean {
+        val first = cropHistory.pollFirst() ?: return false
+        cropHistory.clear()
+        restoreCrop(first)
+        return true
+    }
+
+    /**
+     * Runs applyCrop and remembers the crop values from before it if any of them changed. This also
+     * happens when applyCrop throws, so that a partly written crop can be undone.
+     */
+    private inline fun <T> recordingCrop(applyCrop: () -> T): T {
+        val before = currentCrop()
+        return try {
+            applyCrop()
+        } finally {
+            if (currentCrop() != before) {
+                cropHistory.addLast(before)
+            }
+        }
+    }
+
+    // Rect is mutable, so it is copied to keep later changes to it out of the history.
+    private fun currentCrop() = CropState(
+        xCenterOffsetPct = cropXCenterOffsetPct,
+        yCenterOffsetPct = cropYCenterOffsetPct,
+        heightPct = cropHeightPct,
+        rect = cropRect?.let { Rect(it) },
+        systemCropped = systemCropped
+    )
+
+    private fun restoreCrop(crop: CropState) {
+        cropXCenterOffsetPct = crop.xCenterOffsetPct
+        cropYCenterOffsetPct = crop.yCenterOffsetPct
+        cropHeightPct = crop.heightPct
+        cropRect = crop.rect
+        systemCropped = crop.systemCropped
     }
 
     override fun describeContents() = 0
@@ -77,7 +152,8 @@
     /**
      * Fields are written in a fixed order and type, so whatever reads this parcel must read them
      * back in exactly this order; adding or moving a field needs the same change on the reading
-     * side.
+     * side. The crop history is not written, so a model read back from a parcel starts with nothing
+     * to undo.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(this.localPath)
@@ -114,9 +190,19 @@
         @JvmField val logger: Lazy<Logger> = lazyInject(Logger::class.java)
     }
 
+    /** The properties that together describe the crop, as they were at one moment. */
+    private data class CropState(
+        val xCenterOffsetPct: Float,
+        val yCenterOffsetPct: Float,
+        val heightPct: Float,
+        val rect: Rect?,
+        val systemCropped: Boolean
+    )
+
     /**
      * Floats are compared with compareTo, so NaN equals NaN while 0.0 and -0.0 differ, matching
-     * Float.hashCode below.
+     * Float.hashCode below. The crop history is deliberately ignored: two edits with the same
+     * values are equal however they were reached.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
